When a trip is missing its start or end point, collect crashes with a NullPointerException from inside the JSON building. When the body cannot be built or encoded, it prints a stack trace and still sends a POST with no body. In both cases the caller cannot tell what happened. The endpoint's answer is also thrown away, because the response listener is empty.

Incomplete or unbuildable trips should never reach the endpoint, and they should not crash the app. A caller that wants to know should learn why a trip was not sent, or what the endpoint answered.

Today collect checks the key, builds the URL, creates a handler, sets the request type and header, and then builds the JSON body inside a try block. The try catches UnsupportedEncodingException and JSONException and only prints their stack traces. After the try, collect sets the cache type, disables gzip, installs a response listener whose onResponse is empty, and calls startGroupRequest. So the method has two outcomes that nobody can observe, plus one crash.

The crash comes from poiToJson, which reads poi.destName and the other fields directly. When startPoi or endPoi is null, the first read throws a NullPointerException. That exception is not one of the two caught types, so it leaves collect. By then a handler has been created and configured, and "pois" has been put into the outer object, but startGroupRequest is never reached. The comment next to those calls says both points must be set, but nothing enforces it. The caller fills both points when navigation starts and later calls collect(destinationCollectKey) after filling the end time, surplus time, user id, guid and inGb. Any path where one point ends up null therefore turns a statistics upload into an uncaught exception on the caller's thread.

The second outcome is the one the existing comment admits. If a put or the UTF-8 encoding fails, setPostData is skipped and the request is still started. The result is a POST with a JSON content type and no body. With plain strings, longs and ints this is unlikely in practice. Still, the code as written would send an empty report, and that helps nobody.

The third gap is the response. onResponse receives result, resultMessage and resultBytes and does nothing with them. A caller that wants to retry, count failures, or just log has no hook.

I want one mechanism that covers all three cases: an optional listener passed to collect. There are two ways collect can end without starting a request, and one way it ends with a response. So the listener gets onCollectFailed(int failure) for the first two and onCollectResponse(int result, String resultMessage, byte[] resultBytes) for the third. The response arguments are passed on unchanged. I do not know what the handler's result codes mean, and guessing a success test inside this class would only add a second, possibly wrong, interpretation. The failure codes become public constants: FAILURE_MISSING_START_POI = 1, FAILURE_MISSING_END_POI = 2 and FAILURE_BUILD_BODY = 3. Callers can then switch on them without depending on strings.

The existing single-argument collect(String key) has to keep compiling and working for the caller that uses it. It becomes a one-line delegation to collect(key, null), and every notification checks for a null listener. For that caller the only visible change is the one the task asks for. A trip with a missing point no longer throws a NullPointerException out of collect; it is quietly not sent. A trip whose body fails to build no longer produces an empty POST.

I considered throwing IllegalStateException for a missing point, in the same spirit as the key check. I reject that. The key is a constant the programmer supplies, so an empty key is a programming error and deserves an exception. A missing point is trip data, and a statistics upload should not crash navigation code over it. I also considered filling a missing point with an empty object so the request still goes out. That would send empty strings and destSource 0, which the endpoint cannot tell apart from a real but blank point. It would also change what the server receives for a case it has never seen. A boolean return value was another option, but it cannot carry the asynchronous response, so the listener is the better fit.

To make "no request" really mean no request, the order inside collect changes. First comes the key check, which still throws exactly as before and notifies nobody. Next collect checks the points, then builds the body, and only then builds the URL and creates the handler. The point check lives in a small checkPois helper. It looks at startPoi first, so when both are null the reported failure is FAILURE_MISSING_START_POI. The body building moves into buildPostData, which keeps every put in the same order with the same null-to-empty-string handling. It still attaches the pois object before filling it, with that comment kept. It returns the encoded bytes, or null after printing the stack trace, which matches today's catch blocks. collect then calls handler.setPostData with those bytes where the old try block was. The header, cache type, gzip flag and the use of startGroupRequest stay the same, so a complete trip produces the same request as today.

Because the response listener now reads listener inside an anonymous class, the parameter is declared final. That also keeps the code valid on the older Java language levels this file seems to target. notifyFailed is a small static helper so that both early returns share the null check.

Several comments become false and need mending. The note that poiToJson dereferences its argument and both points must be set now sits above a check that enforces it, so it moves into buildPostData's documentation with "collect checks first". The comment saying the code still starts the request on an exception is simply wrong now and goes away. The class header gains a sentence saying that a trip is sent only when both points are set and the body builds, and that a listener can observe the outcome. collect's own javadoc keeps its sentences about the key and about field values being read at call time, and describes the listener contract.

Thread behaviour needs a word in the interface's documentation. onCollectFailed runs synchronously inside collect, on the caller's thread, before collect returns. onCollectResponse runs wherever the handler delivers its response, which is probably not the caller's thread. A listener that touches UI must therefore hop threads itself. I will not add any dispatching here, since this class has no handler or looper of its own.

Two examples under both versions. First, startPoi is set, endPoi is null, and the key is "k". Today the body build reaches pois.put("endPoi", poiToJson(null)), the NullPointerException escapes collect, and no request starts. With the change, checkPois returns 2, collect calls onCollectFailed(2) if a listener was given, returns normally, and never creates a handler. Second, both points are set but a put throws JSONException. Today the stack trace is printed, setPostData is skipped, and an empty POST goes out. With the change, the stack trace is still printed, buildPostData returns null, collect reports FAILURE_BUILD_BODY, and no handler is created.

A test should pin down these cases. A null start point yields failure 1 even when the end point is also null. A null end point alone yields 2. Neither case starts a request. collect(key) with a missing point throws nothing. An empty or null key still throws IllegalArgumentException without calling the listener. With both points set, the body bytes match what the old code produced for the same fields. The response values reach onCollectResponse unchanged. reset and isEmpty are untouched, and that should stay visible in the tests.

@@ -4,7 +4,9 @@
  * a start and end point. A single shared instance holds this state. Callers fill it through
  * setters, call collect with a non-empty key, and may then call reset to clear the per-trip
  * fields. userId and guid are not touched by reset, and isEmpty reports whether the per-trip
- * fields are back at their reset values.
+ * fields are back at their reset values. A trip is only sent when both points are set and the
+ * body could be built; a listener passed to collect learns whether the request was started and
+ * what the endpoint answered.
  */
 package com.ellaza.android.manager;
 
@@ -28,6 +30,19 @@
      * 二级码
      */
     public static final String SECONDARY_CODE = "g84";
+    
+    /**
+     * collect did not start a request because the start point is not set.
+     */
+    public static final int FAILURE_MISSING_START_POI = 1;
+    /**
+     * collect did not start a request because the end point is not set.
+     */
+    public static final int FAILURE_MISSING_END_POI = 2;
+    /**
+     * collect did not start a request because the JSON body could not be built or encoded.
+     */
+    public static final int FAILURE_BUILD_BODY = 3;
     
     /**
      * The instance is created when InstanceHolder is first initialized, which the JVM does once,
@@ -54,13 +69,36 @@
     private Poi2 endPoi;
 
     /**
+     * Same as collect(key, null): the outcome is not reported to anyone.
+     */
+    public void collect(String key) {
+        collect(key, null);
+    }
+
+    /**
      * The key becomes the ak query parameter and must be non-null and non-empty, otherwise
      * IllegalArgumentException is thrown before any request is built. Field values are read at the
      * moment of the call.
-     */
-    public void collect(String key) {
+     *
+     * If startPoi or endPoi is null, or the body cannot be built, no request is started and
+     * listener.onCollectFailed is called with the matching FAILURE_ constant. Otherwise the request
+     * is started and the handler's response is passed on to listener.onCollectResponse. listener
+     * may be null.
+     */
+    public void collect(String key, final CollectListener listener) {
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("key should not be empty !");
+        }
+        int missing = checkPois();
+        if (missing != 0) {
+            notifyFailed(listener, missing);
+            return;
+        }
+        // The body is built before the handler is created, so a failed build creates no handler.
+        byte[] postData = buildPostData();
+        if (postData == null) {
+            notifyFailed(listener, FAILURE_BUILD_BODY);
+            return;
         }
         String url = String.format("http://alp.collect-service.example/destination/collect?ak=%1$s", key);
         HttpHandler handler = HttpHandlerFactory.getInstance().createHandler();
@@ -68,6 +106,130 @@
         // add Headers
         handler.addHeader("Content-Type", "application/json");
         // set PostData
+        handler.setPostData(postData);
+        handler.setCacheType(HttpHandler.CacheType.NOCACHE);
+        handler.setGzipEnabled(false);
+        handler.setResponseListener(new HttpHandler.ResponseListener() {
+            @Override
+            public void onResponse(int result, String resultMessage,
+                    byte[] resultBytes) {
+                if (listener != null) {
+                    listener.onCollectResponse(result, resultMessage, resultBytes);
+                }
+            }
+        });
+        handler.startGroupRequest();
+    }
+
+    public void setInGb(String inGb) {
+        this.inGb = inGb;
+    }
+
+    public void setStartNaviTime(long startNaviTime) {
+        this.startNaviTime = startNaviTime;
+    }
+
+    public void setEndNaviTime(long endNaviTime) {
+        this.endNaviTime = endNaviTime;
+    }
+
+    public void setNaviSurplusTime(int naviSurplusTime) {
+        this.naviSurplusTime = naviSurplusTime;
+    }
+
+    public void setStartPoi(Poi2 startPoi) {
+        this.startPoi = startPoi;
+    }
+
+    public void setEndPoi(Poi2 endPoi) {
+        this.endPoi = endPoi;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public String getInGb() {
+        return inGb;
+    }
+
+    public long getStartNaviTime() {
+        return startNaviTime;
+    }
+
+    public long getEndNaviTime() {
+        return endNaviTime;
+    }
+
+    public int getNaviSurplusTime() {
+        return naviSurplusTime;
+    }
+
+    public Poi2 getStartPoi() {
+        return startPoi;
+    }
+
+    public Poi2 getEndPoi() {
+        return endPoi;
+    }
+
+    /**
+     * Sets exactly the fields that isEmpty checks back to null or zero, so isEmpty returns true
+     * right after this call. userId and guid keep their values across trips.
+     */
+    public void reset() {
+        startPoi = null;
+        endPoi = null;
+        inGb = null;
+        startNaviTime = 0L;
+        endNaviTime = 0L;
+        naviSurplusTime = 0;
+    }
+
+    /**
+     * Ignores userId and guid. For example, after reset followed by only setUserId("u1"), this
+     * still returns true, but setting startNaviTime to 1 makes it false.
+     */
+    public boolean isEmpty() {
+        return startPoi == null && endPoi == null 
+                && inGb == null 
+                && startNaviTime == 0L && endNaviTime == 0L
+                && naviSurplusTime == 0;
+    }
+    
+    
+    /**
+     * Returns FAILURE_MISSING_START_POI or FAILURE_MISSING_END_POI for the first point that is
+     * not set, checking the start point first, or 0 when both are set.
+     */
+    private int checkPois() {
+        if (startPoi == null) {
+            return FAILURE_MISSING_START_POI;
+        }
+        if (endPoi == null) {
+            return FAILURE_MISSING_END_POI;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the UTF-8 JSON body from the current field values, or returns null after printing the
+     * stack trace if a put or the encoding fails. poiToJson dereferences its argument, so both
+     * startPoi and endPoi must be set, which collect checks first.
+     */
+    private byte[] buildPostData() {
         JSONObject json = new JSONObject();
         try {
             // Null strings are sent as empty strings, so every key is always present in the body.
@@ -83,121 +245,24 @@
             // so the points put afterwards still appear in the serialized body.
             json.put("pois", pois);
             
-            // poiToJson dereferences its argument, so both startPoi and endPoi must be set before
-            // collect.
             pois.put("startPoi", poiToJson(startPoi));
             pois.put("endPoi", poiToJson(endPoi));
             
-            // Post data is set only if every put and the UTF-8 encoding succeed. On either
-            // exception the stack trace is printed and the code still goes on to start the
-            // request.
-            handler.setPostData(json.toString().getBytes("utf-8"));
+            return json.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        handler.setCacheType(HttpHandler.CacheType.NOCACHE);
-        handler.setGzipEnabled(false);
-        handler.setResponseListener(new HttpHandler.ResponseListener() {
-            @Override
-            public void onResponse(int result, String resultMessage,
-                    byte[] resultBytes) {
-                 
-            }
-        });
-        handler.startGroupRequest();
-    }
-
-    public void setInGb(String inGb) {
-        this.inGb = inGb;
-    }
-
-    public void setStartNaviTime(long startNaviTime) {
-        this.startNaviTime = startNaviTime;
-    }
-
-    public void setEndNaviTime(long endNaviTime) {
-        this.endNaviTime = endNaviTime;
-    }
-
-    public void setNaviSurplusTime(int naviSurplusTime) {
-        this.naviSurplusTime = naviSurplusTime;
-    }
-
-    public void setStartPoi(Poi2 startPoi) {
-        this.startPoi = startPoi;
-    }
-
-    public void setEndPoi(Poi2 endPoi) {
-        this.endPoi = endPoi;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getGuid() {
-        return guid;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public String getInGb() {
-        return inGb;
-    }
-
-    public long getStartNaviTime() {
-        return startNaviTime;
-    }
-
-    public long getEndNaviTime() {
-        return endNaviTime;
-    }
-
-    public int getNaviSurplusTime() {
-        return naviSurplusTime;
-    }
-
-    public Poi2 getStartPoi() {
-        return startPoi;
-    }
-
-    public Poi2 getEndPoi() {
-        return endPoi;
-    }
-
-    /**
-     * Sets exactly the fields that isEmpty checks back to null or zero, so isEmpty returns true
-     * right after this call. userId and guid keep their values across trips.
-     */
-    public void reset() {
-        startPoi = null;
-        endPoi = null;
-        inGb = null;
-        startNaviTime = 0L;
-        endNaviTime = 0L;
-        naviSurplusTime = 0;
-    }
-
-    /**
-     * Ignores userId and guid. For example, after reset followed by only setUserId("u1"), this
-     * still returns true, but setting startNaviTime to 1 makes it false.
-     */
-    public boolean isEmpty() {
-        return startPoi == null && endPoi == null 
-                && inGb == null 
-                && startNaviTime == 0L && endNaviTime == 0L
-                && naviSurplusTime == 0;
-    }
-    
-    
+        return null;
+    }
+
+    private static void notifyFailed(CollectListener listener, int failure) {
+        if (listener != null) {
+            listener.onCollectFailed(failure);
+        }
+    }
+
     /**
      * String fields that are null become "". destSource is an int, so a point whose source was
      * never set is sent with 0.
@@ -282,6 +347,19 @@
     }
 
     /**
+     * Receives the outcome of one collect call that passed the key check. onCollectFailed is
+     * called synchronously inside collect when no request is started. onCollectResponse is called
+     * from the handler's response listener, on whatever thread the handler uses, with its
+     * arguments unchanged.
+     */
+    public interface CollectListener {
+        /** failure is one of FAILURE_MISSING_START_POI, FAILURE_MISSING_END_POI, FAILURE_BUILD_BODY. */
+        void onCollectFailed(int failure);
+
+        void onCollectResponse(int result, String resultMessage, byte[] resultBytes);
+    }
+
+    /**
      * Holding the instance in a nested class defers its creation until getInstance first touches
      * this class.
      */
